A registry subclass always ends up with devices for all nine measurement types, even when its app only handles, say, blood pressure and temperature. The only way to narrow that down is to remove entries from the public map afterwards, once the unwanted devices have already been created.

A subclass should be able to say which measurement types it supports when it is constructed, and get devices for only those; types left out have no entry in the map. Asking for a type that has no devices should fail straight away with an IllegalArgumentException. Subclasses that state no types keep all nine.

The class is abstract, so every registry in the program is a subclass, yet the constructor takes nothing and simply calls initAnalyzeCache. That method puts nine entries into deviceMap, one for each measurement type it knows, and a subclass has no say in the matter. The cause is plain: the set of types is fixed inside a private method, and nothing is passed from the constructor to it.

For an app that handles only a couple of measurements this is awkward in two ways. The key set of deviceMap cannot serve as a statement of what the app supports, because it always holds all nine types. And each put evaluates its builder method, so the device objects for every type are created even if nobody will ever ask for them. I have not checked how heavy the device constructors are, so I rest the case mainly on the first point.

A subclass can work around this today, since deviceMap is public and is a plain HashMap: after the super constructor returns, it can remove what it does not want. That works, but every subclass has to list the types it rejects rather than the ones it supports, and a tenth type added here later would quietly appear in all of them. Naming the supported types is the safer direction.

The choice belongs in the constructor, because that is when the map is filled. An overridable method returning the wanted types would look natural in an abstract class, but it would be called from the super constructor, before the subclass's own field initialisers have run. A subclass that kept its types in an instance field would hand back null there. A constructor argument has no such trap, so I add a second constructor taking a variable number of HealthMeasureType values and keep the one without arguments.

Existing subclasses are unaffected by the overload. A call to super(), written out or implied, still picks the constructor without parameters, because Java only considers a variable-arity candidate when no fixed-arity one applies. That constructor passes null on, and null means every type. BaseBluetooth, which obtains its manager through HealthDeviceRegistry.getInstance(), is not touched either, since that static method never looks at deviceMap.

Inside initAnalyzeCache I could build everything as now and then call retainAll on the key set with the wanted types. That is a single line, but it creates the unwanted devices only to throw them away, which is half of what I want to avoid. Guarding each put with a condition costs more lines, but the builder for a skipped type is then never called. The condition is the same nine times, so it goes into a small helper, isWanted, which treats a null set as a yes for every type.

A table of types and factories would shorten the nine guarded puts, but it would need either lambdas or a handful of anonymous classes. The lines I am working with use neither, and I do not know which language level the build allows. Plain conditions keep to the shape the method already has, and each type still sits next to its builder.

To make it concrete, take a subclass with a plain super(). Now deviceMap has nine keys, and under the new code it still has nine, filled by the same builders. Next take a subclass that wants BT_BP_TYPE and BT_TEMPERATURE_TYPE. Today it can only get nine keys and trim seven of them itself. With the new constructor the map holds exactly those two keys, and deviceMap.get(HealthMeasureType.BT_CHOL_TYPE) returns null.

That null deserves a thought. I could store an empty inner map for each type that is left out, so that chained lookups never meet null, but then the key set would again list types the app does not support. Leaving the key out matches how the map already answers for any type outside the nine. Code that reads deviceMap with a fixed type probably exists elsewhere and has to be checked before a subclass narrows its types, so the field's Javadoc says outright what get returns for a type left out.

HealthMeasureType may well have values beyond the nine handled here. If a subclass asked for one of those and I ignored it, the mistake would surface much later as a missing entry. So once the puts are done I walk the wanted types and throw an IllegalArgumentException naming the first one that has no entry. A null element ends up in the same place, because deviceMap never holds a null key. The check runs before isInit becomes true, so a failed build is never marked as finished.

Duplicates need no care, because the types are gathered into a HashSet, and hashing is already what deviceMap relies on for these keys. An explicitly passed empty array gives an empty map, not all nine types. I think that is right: a computed list that turns out empty should not silently turn into everything, and it stays distinct from calling the constructor with no arguments at all. A few comments also need mending: the header says there is one inner map per type, the field's Javadoc says the map is filled with nine types, and two comments in initAnalyzeCache assume that all nine are always put.

Tests should pin down four things with small subclasses. A plain super() gives nine keys. Two named types give exactly those two keys with non-empty inner maps, and null for any other type. A repeated type gives one key. A null element raises IllegalArgumentException, which covers the failure path without depending on which further values HealthMeasureType has. Whether the device classes can be constructed in a plain unit test, away from a phone, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup of health devices grouped by measurement type. The constructor fills deviceMap
- * with one inner map per HealthMeasureType, each keyed by the device name string that is also
+ * with one inner map per HealthMeasureType, either for all supported types or only for those the
+ * subclass names, each keyed by the device name string that is also
  * passed to that device's constructor. Types with several supported devices, such as BT_BS_TYPE
  * and BT_CHOL_TYPE, get one entry per device. A device registered under several types is created
  * separately for each, so the same name maps to distinct objects. getInstance is unrelated to this
@@ -21,8 +22,11 @@
 import com.welrino.bluetooth.device.TemperatureDevice;
 import com.welrino.bluetooth.device.base.IHealthDevice;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HealthDeviceRegistry {
 
@@ -37,12 +41,27 @@
     public static  HealthDeviceManager instance;
     /**
      * Maps measurement type to device name to device. It is filled once in the constructor with
-     * nine types.
+     * all nine types, or with only the types passed to the constructor. A type that was left out
+     * has no key here, so get returns null for it.
      */
     public         Map<HealthMeasureType, Map<String, IHealthDevice>>        deviceMap;
 
+    /**
+     * Registers the devices of every supported measurement type.
+     */
     public HealthDeviceRegistry() {
-        initAnalyzeCache();
+        initAnalyzeCache(null);
+    }
+
+    /**
+     * Registers only the devices of the given measurement types. Devices of other types are not
+     * created. An empty array registers nothing.
+     *
+     * @param wantedTypes the measurement types this registry supports
+     * @throws IllegalArgumentException if there are no devices for one of the types
+     */
+    public HealthDeviceRegistry(HealthMeasureType... wantedTypes) {
+        initAnalyzeCache(new HashSet<HealthMeasureType>(Arrays.asList(wantedTypes)));
     }
 
     //体温
@@ -130,6 +149,11 @@
         return map;
     }
 
+    // A null set asks for every type.
+    private static boolean isWanted(Set<HealthMeasureType> wantedTypes, HealthMeasureType type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
+
     public static HealthDeviceManager getInstance() {
         // Creates the manager on the first call and returns the same object afterwards.
         if (instance == null) {
@@ -138,22 +162,48 @@
         return instance;
     }
 
-    private void initAnalyzeCache(){
+    private void initAnalyzeCache(Set<HealthMeasureType> wantedTypes){
         // Repeat calls do nothing once the map is built.
         if (isInit){return;}
-        // Capacity 18 leaves room for the nine types put below.
+        // Capacity 18 leaves room for all nine types, the most that can be put below.
         deviceMap = new HashMap<>(18);
-        deviceMap.put(HealthMeasureType.BT_TEMPERATURE_TYPE,getTptMap());
-        deviceMap.put(HealthMeasureType.BT_BS_TYPE,getBsMap());
-        deviceMap.put(HealthMeasureType.BT_UA_TYPE,getUaMap());
-        deviceMap.put(HealthMeasureType.BT_CHOL_TYPE,getCholMap());
-        deviceMap.put(HealthMeasureType.BT_BP_TYPE,getBpMap());
-        deviceMap.put(HealthMeasureType.BT_SCALE_TYPE,getFatMap());
-        deviceMap.put(HealthMeasureType.BT_SPO2H_TYPE,getBoMap() );
-        deviceMap.put(HealthMeasureType.BT_URT_TYPE,getUrtMap() );
-        deviceMap.put(HealthMeasureType.BT_ID_CARD_TYPE,getIdCardMap());
-
-        // Set only after all nine types are in place.
+        if (isWanted(wantedTypes, HealthMeasureType.BT_TEMPERATURE_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_TEMPERATURE_TYPE,getTptMap());
+        }
+        if (isWanted(wantedTypes, HealthMeasureType.BT_BS_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_BS_TYPE,getBsMap());
+        }
+        if (isWanted(wantedTypes, HealthMeasureType.BT_UA_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_UA_TYPE,getUaMap());
+        }
+        if (isWanted(wantedTypes, HealthMeasureType.BT_CHOL_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_CHOL_TYPE,getCholMap());
+        }
+        if (isWanted(wantedTypes, HealthMeasureType.BT_BP_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_BP_TYPE,getBpMap());
+        }
+        if (isWanted(wantedTypes, HealthMeasureType.BT_SCALE_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_SCALE_TYPE,getFatMap());
+        }
+        if (isWanted(wantedTypes, HealthMeasureType.BT_SPO2H_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_SPO2H_TYPE,getBoMap() );
+        }
+        if (isWanted(wantedTypes, HealthMeasureType.BT_URT_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_URT_TYPE,getUrtMap() );
+        }
+        if (isWanted(wantedTypes, HealthMeasureType.BT_ID_CARD_TYPE)) {
+            deviceMap.put(HealthMeasureType.BT_ID_CARD_TYPE,getIdCardMap());
+        }
+
+        if (wantedTypes != null) {
+            for (HealthMeasureType type : wantedTypes) {
+                if (!deviceMap.containsKey(type)) {
+                    throw new IllegalArgumentException("No devices for measure type: " + type);
+                }
+            }
+        }
+
+        // Set only after all wanted types are in place.
         isInit = true;
     }
 }
